Every time the web screen comes back to the foreground, for example after the user returns from another activity, the whole screen is built again. That means a new web view, the page loaded again from the network, the avatar fetched again, and the page's history and scroll position lost. While the screen is covered, the page also keeps running its scripts and timers. Returning to the screen should be cheap and keep the page as it was. The header should still pick up a changed avatar or name, and a covered page should stop working in the background.

The activity hands control to its presenter in onResume, and the comment there says plainly that this runs on every resume, not only after creation. The presenter probably calls initLayout and loadWebContent each time it starts. Both methods do all of their work unconditionally. initLayout creates a fresh root layout, title bar, scroll view and WebView, adds a new JsBridge, and calls setContentView. loadWebContent installs new clients and calls loadUrl with the "url" extra. So every return from another activity pays for a full view hierarchy, a new WebView (one of the heaviest widgets on the platform), and a full network load of the page.

Take a concrete case. The user opens the screen, taps into another activity, and presses back. With the present lines the second resume builds a second WebView. The first one is dropped without being destroyed. The page is requested again, and whatever the user had scrolled to or navigated through is gone, because the new WebView has an empty history. In header mode the avatar goes through a brand new BitmapUtils instance, which sets up its own caches and fetches the image again even though nothing changed. Nothing in this file ever pauses or destroys a WebView, so the old instances and their renderers are simply left behind.

The fix I want is to build once and refresh cheaply afterwards. initLayout gets an early return when rootLayout already exists. rootLayout is the first field it assigns, so it is a natural marker that the hierarchy is in place. setContentView then runs only once, the same WebView keeps its page and history, and the JsBridge is added only once. I keep the guard inside the activity rather than changing the presenter. The contract methods are what the presenter calls, and guarding them works whatever order or frequency the presenter uses.

loadWebContent splits in two. Installing the download listener, UserWebClient and UserChromeClient and calling loadUrl happen only until the first load, tracked by a boolean set right after loadUrl. The intent cannot change under the activity, since there is no onNewIntent handling here, so loading the same URL again on a later resume adds nothing. The header refresh stays on every call, because the user may well have changed avatar or name in another activity and then come back. That part has to stay live.

For the avatar I keep a single BitmapUtils per activity and remember the address last shown. The original logic stays: an empty or null address shows qq5_default_avatar, anything else goes through BitmapUtils.display. That logic now only runs the first time, or when the address differs from the one already on screen. I need a separate flag for "something has been shown". Comparing the remembered address alone would fail for a user with no avatar: TextUtils.equals(null, null) is true, so the default drawable would never be set on the first pass. The username is only a setText, so I set it on every call as before.

While building the layout I also read the repeated lookups only once. The qq5_green colour is looked up twice through ResourceUtils, once for the title bar and once for the status bar, which means two resource-name lookups for the same value. The 48dp title bar height is converted once for the bar and again in each height formula. I resolve the colour and the title bar height into locals. I also compute the base WebView height of screen height minus title bar minus status bar once. Header mode subtracts 180dp from that base. The arithmetic is identical to today. With a 1920 px screen, 48dp at 144 px and a 72 px status bar, the base is 1920 − 144 − 72 = 1704 px, which the plain mode uses directly. Header mode takes 1704 − 540 = 1164 px when 180dp is 540 px. Those are the same figures the existing comment in the else branch gives, so that comment stays correct.

The header-mode test is also read once. Today getIntent().getAction().equals("web_page_with_user_header") runs in both initLayout and loadWebContent. I store the result in a field the first time initLayout runs, and loadWebContent reads the field. The expression itself is unchanged, so an intent with no action still fails in the same method and the same way as before. I am not turning that into a silent false. loadWebContent already depends on initLayout having run, as the class comment says, so the field is always set by the time it is read.

The other half of the cost is what happens while the screen is covered. I add onPause, which calls webView.onPause() and webView.pauseTimers(), so page animations and JavaScript timers stop while another activity is on top. onResume undoes this. The ordering matters here. pauseTimers is process-wide. If this activity were paused and then finished, a new instance would see a null webView before presenter.start() had created one. If the resume calls ran before start, that new page would keep its timers frozen. So I call webView.onResume() and webView.resumeTimers() after presenter.start(), guarded by a null check. On the very first resume the WebView has just been created, and resuming it is harmless. On later resumes it wakes the existing page.

I also add onDestroy. It stops loading, detaches the WebView from its parent, and destroys it, so the renderer is released with the activity instead of waiting for garbage collection. I deliberately leave the field non-null afterwards. UserWebClient reads it through the activity, and a stray callback finding null would be worse than finding a destroyed view. onPause and onResume check for null because onPause can in principle arrive before the presenter has built anything.

What a caller notices is in the behaviour of a returning user. The page is no longer reloaded on resume. The history kept by the WebView survives, so onBackPressed, which BackClickListener also calls, now steps back through pages visited before the user left. Previously that history was wiped. The title bar also keeps whatever title was last set. Before, header mode reset it to "Nova游戏" on each resume, and the chrome client then probably replaced it again after the reload. The avatar and username still update on every resume when they change.

A few edge cases need care. If the presenter calls setTitle after initLayout on later resumes, it still works, because titleView lives on. If the avatar goes from a real address to empty, the address differs from the remembered one, so the default drawable is set again. If it goes from null to empty, both map to the default drawable and the comparison sees a change, which only costs a cheap setImageResource. Rotation recreates the activity, so it still gets a full build and load, exactly as today.

The class comment says the presenter is started on each resume and that initLayout must precede the other calls. I extend it to say that the views and the page are built only on the first start, and that later resumes refresh the header and wake the web view. The onResume comment gets the same clarification, so neither comment describes work that no longer happens.

A test should resume the activity twice and check three things: the WebView instance is the same, loadUrl was issued once, and setContentView ran once. In header mode it should check that a user with a null avatar gets the default drawable on the first pass. It should also check that changing the avatar address between two resumes triggers a new display while an unchanged one does not. Finally, after pause and resume, the page should still report the URL it had before, and canGoBack should stay true if the user had navigated within it.

@@ -3,8 +3,9 @@
  * title text above a scroll view holding the WebView and, in user-header mode, an inflated header
  * with avatar and account name. The activity is the view for UserWebPresenter, created in onCreate
  * with a new UserWebModel and started on each resume. initLayout must run before setTitle or
- * loadWebContent, because both use views it creates. The intent's action chooses header mode and
- * its "url" extra gives the page.
+ * loadWebContent, because both use views it creates. The views and the page are built only on the
+ * first start; later resumes keep them, refresh the header and wake the paused web view. The
+ * intent's action chooses header mode and its "url" extra gives the page.
  */
 package com.caltavo.ui.userWeb;
 
@@ -51,6 +52,20 @@
      * Read by the chrome and web clients to pass titles and data URLs on.
      */
     UserWebPresenter presenter;
+    /**
+     * Whether the intent asked for the user header; read once when the layout is first built.
+     */
+    private boolean withUserHeader;
+    /**
+     * Set once the URL has been handed to the web view, so later resumes keep the loaded page.
+     */
+    private boolean contentLoaded;
+    /**
+     * Avatar address last shown in the header, so an unchanged avatar is not fetched again.
+     */
+    private String shownAvatar;
+    private boolean avatarShown;
+    private BitmapUtils bitmapUtils;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,25 +79,68 @@
     protected void onResume() {
         super.onResume();
         // Runs on every resume, including a return to this activity from another one, not only
-        // after creation.
+        // after creation. initLayout and loadWebContent do their full work only the first time,
+        // so a later resume keeps the existing views and page and just wakes the web view.
         presenter.start();
+        // Called after start so a freshly created web view also gets its timers back, since
+        // pauseTimers affects the whole process.
+        if (webView != null) {
+            webView.onResume();
+            webView.resumeTimers();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // While another activity covers this one the page's scripts, timers and animations are
+        // stopped so they do not keep running in the background.
+        if (webView != null) {
+            webView.onPause();
+            webView.pauseTimers();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The web view is released with the activity instead of waiting to be collected.
+        if (webView != null) {
+            webView.stopLoading();
+            ViewGroup parent = (ViewGroup) webView.getParent();
+            if (parent != null) {
+                parent.removeView(webView);
+            }
+            webView.destroy();
+        }
+        super.onDestroy();
     }
 
     @Override
     public void initLayout() {
+        if (rootLayout != null) {
+            // The views already exist from an earlier resume; building them again would throw
+            // away the loaded page and its history.
+            return;
+        }
+        withUserHeader = getIntent().getAction().equals("web_page_with_user_header");
+        int greenColor = activity.getResources().getColor(ResourceUtils.getResourceId(activity, "color", "qq5_green"));
+        int titleBarHeight = DisplayUtils.dp2px(activity, 48f);
+        // Screen height less the title bar and the status bar; header mode takes 180dp more off.
+        int webViewHeight = DisplayUtils.getScreenHeight(activity) - titleBarHeight - DisplayUtils.getStatusBarHeight(activity);
+
         rootLayout = new LinearLayout(activity);
         rootLayout.setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
         rootLayout.setOrientation(LinearLayout.VERTICAL);
         rootLayout.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
 
         titleBar = new RelativeLayout(activity);
-        titleBar.setLayoutParams(new RelativeLayout.LayoutParams(DisplayUtils.getScreenWidth(activity), DisplayUtils.dp2px(activity, 48f)));
-        titleBar.setBackgroundColor(activity.getResources().getColor(ResourceUtils.getResourceId(activity, "color", "qq5_green")));
+        titleBar.setLayoutParams(new RelativeLayout.LayoutParams(DisplayUtils.getScreenWidth(activity), titleBarHeight));
+        titleBar.setBackgroundColor(greenColor);
         initTitleBar();
         // Window.setStatusBarColor exists only from API 21, so older devices keep the default
         // status bar colour.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            getWindow().setStatusBarColor(activity.getResources().getColor(ResourceUtils.getResourceId(activity, "color", "qq5_green")));
+            getWindow().setStatusBarColor(greenColor);
         }
 
         contentLayout = new LinearLayout(activity);
@@ -94,7 +152,7 @@
         scrollView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
 
         webView = new WebView(activity);
-        if (getIntent().getAction().equals("web_page_with_user_header")) {
+        if (withUserHeader) {
             // The header is inflated with contentLayout only for its layout parameters and not
             // attached; it is added explicitly below so it sits above the web view.
             headerView = (ViewGroup) LayoutInflater.from(activity).inflate(ResourceUtils.getResourceId(activity, "layout", "qq5_user_header"), contentLayout, false);
@@ -104,13 +162,13 @@
             setTitle("Nova游戏");
             contentLayout.addView(headerView);
             // Web view fills the screen below the user header and the title bar
-            webView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, DisplayUtils.getScreenHeight(activity) - DisplayUtils.dp2px(activity, 180f) - DisplayUtils.dp2px(activity, 48f) - DisplayUtils.getStatusBarHeight(activity)));
+            webView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, webViewHeight - DisplayUtils.dp2px(activity, 180f)));
         } else {
             // Without a header the web view takes the screen height less the 48dp title bar and
             // the status bar; for example, with a 1920 px screen, 48dp at 144 px and a 72 px
             // status bar it gets 1704 px, and header mode also subtracts 180dp, say 540 px,
             // leaving 1164 px.
-            webView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, DisplayUtils.getScreenHeight(activity) - DisplayUtils.dp2px(activity, 48f) - DisplayUtils.getStatusBarHeight(activity)));
+            webView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, webViewHeight));
         }
 
         // Remote debugging of the page is switched on only for debuggable builds on API 19 or
@@ -161,21 +219,36 @@
 
     @Override
     public void loadWebContent() {
-        // The clients are installed before loadUrl so the first page load already goes through
-        // them.
-        webView.setDownloadListener(new DownloadHandler(this));
-        webView.setWebViewClient(new UserWebClient(this));
-        webView.setWebChromeClient(new UserChromeClient(this));
-        webView.loadUrl(getIntent().getStringExtra("url"));
+        // The page is loaded only once; a later resume keeps it, with its history and scroll
+        // position, instead of fetching it again.
+        if (!contentLoaded) {
+            // The clients are installed before loadUrl so the first page load already goes
+            // through them.
+            webView.setDownloadListener(new DownloadHandler(this));
+            webView.setWebViewClient(new UserWebClient(this));
+            webView.setWebChromeClient(new UserChromeClient(this));
+            webView.loadUrl(getIntent().getStringExtra("url"));
+            contentLoaded = true;
+        }
         // The header views exist only in this mode, so this check also keeps avatarView and
-        // usernameView from being used while null.
-        if (getIntent().getAction().equals("web_page_with_user_header")) {
-            // A null or empty avatar falls back to the default drawable; otherwise BitmapUtils
-            // loads the image from the avatar address.
-            if (TextUtils.isEmpty(UserManager.getUser().getAvatar())) {
-                avatarView.setImageResource(ResourceUtils.getResourceId(activity, "drawable", "qq5_default_avatar"));
-            } else {
-                new BitmapUtils(activity).display(avatarView, UserManager.getUser().getAvatar());
+        // usernameView from being used while null. The header is refreshed on every call since
+        // the account may have changed while another activity was in front.
+        if (withUserHeader) {
+            String avatar = UserManager.getUser().getAvatar();
+            // The avatar is set again only the first time or when its address has changed.
+            if (!avatarShown || !TextUtils.equals(avatar, shownAvatar)) {
+                // A null or empty avatar falls back to the default drawable; otherwise
+                // BitmapUtils loads the image from the avatar address.
+                if (TextUtils.isEmpty(avatar)) {
+                    avatarView.setImageResource(ResourceUtils.getResourceId(activity, "drawable", "qq5_default_avatar"));
+                } else {
+                    if (bitmapUtils == null) {
+                        bitmapUtils = new BitmapUtils(activity);
+                    }
+                    bitmapUtils.display(avatarView, avatar);
+                }
+                shownAvatar = avatar;
+                avatarShown = true;
             }
             usernameView.setText("账号：" + UserManager.getUser().getUsername());
         }
